A team that has never tweeted carries a lastTweet of 0, and the list then shows a meaningless age of many thousands of days counted from 1970. Teams without a known last tweet should show no age at all, so the list does not display bogus values.

getStrTimeCreated_at subtracts lastTweet from the current time in epoch seconds and picks a unit from the difference. Nothing separates a real timestamp from the default. Gson leaves the primitive lastTweet at 0 when the key is missing. A row read from the database probably carries the same 0, since the DBTeam constructor copies lnglastTweet straight across. With lastTweet 0, dif equals the whole current epoch time, roughly 1.7 billion seconds. That falls through every branch into the day unit and prints a number close to 20000 followed by " d ". The team list sets this string directly as the last-tweet time, so the user sees that number.

The fix belongs in the formatter rather than in the Gson or database paths. Both paths end up in the same field, and the team list only ever reads the formatted string. I treat lastTweet of 0 or less as "no tweet known" and return the empty string the method already starts from. This needs no new sentinel. An empty string is safe for the adapter's setText call and simply leaves the label blank. I include negative values as well. A negative epoch second cannot be a real tweet time, and letting it through would only produce another huge day count.

Two places change. The field gets a comment explaining that it holds epoch seconds and that 0 means absent, since the formatter now relies on that meaning. The method's doc comment said every result ends with a space. That is no longer true for the empty case, so I reword it to cover non-empty results and describe the new case. The branch for a lastTweet later than now stays as it is, because a positive future value still passes the guard.

A test should pin down a few cases. lastTweet 0 should give "" where it currently gives a day count near 20000. lastTweet equal to now minus 150 should still give "2 m ". A value a little in the future should still land in the seconds branch with a negative number.

@@ -50,6 +50,10 @@
     private String label1;
     @SerializedName("label2")
     private String label2;
+    /**
+     * Time of the latest tweet in epoch seconds. It stays 0 when no tweet is known, and
+     * getStrTimeCreated_at shows no age for that value.
+     */
     @SerializedName("lastTweet")
     private long lastTweet;
 
@@ -241,11 +245,16 @@
      * Formats how long ago lastTweet happened. lastTweet is read as epoch seconds, because the
      * current time is divided by 1000 before subtracting. Integer division truncates each unit:
      * dif 150 gives m 2 and "2 m ", dif 7200 gives "2 h ", and dif 90000 gives "1 d ". Every
-     * result ends with a space. A lastTweet later than now makes dif negative, which lands in the
-     * seconds branch.
+     * non-empty result ends with a space. A lastTweet later than now makes dif negative, which
+     * lands in the seconds branch. A lastTweet of 0 or less means no tweet is known, and gives an
+     * empty string instead of an age counted from 1970.
      */
     public String getStrTimeCreated_at() {
         String create = "";
+
+        // Without a recorded tweet there is no age to show
+        if (getLastTweet() <= 0)
+            return create;
 
         // Time difference between post created and now
         long time_created = getLastTweet();
